The router decides which screen each flow opens (identity, withdrawal, photo capture, signature, user info), but that decision only exists inside methods that immediately start an Activity. Nothing can ask "which screen would this app open, with which extras?" without launching it, so the package-based routing cannot be checked on its own. The routing is also copied in several places: the withdrawal flow repeats the package lookup inline and the two photo overloads repeat the same branch. I want every screen's Intent obtainable without starting it, from one place per screen, and everything callers get today kept the same.

Right now every public jump method in FzbxRouter does two jobs at once. It picks a target Activity, sometimes by testing the running package name against one of the package lists, and it fills in extras. Then it hands the result straight to startActivity or startActivityForResult. The Intent never leaves the method. The only routing decision anyone outside can observe is packageExistIdInList. Some wallet screens already call it directly with NEW_CAMERA_APP to mirror the photo branch. That is a sign that callers need routing information the router does not expose.

The duplication makes this worse. The full jump2WithOut overload has its own copy of the membership loop over NEW_WITHOUT_APP, even though packageExistIdInList does exactly the same exact-match search. The two jump2TakePhoto overloads are identical except for one putExtra("content", content). Any future change to the camera-versus-picker rules has to be made twice, or four times counting the screens that test NEW_CAMERA_APP themselves.

My plan is to give each screen a public build method that returns the finished Intent, and have each jump method start what its build method returns. The build methods take a Context, since Intent(Context, Class), getPackageName and the PhotoPickerIntent setters need nothing more. The jump methods keep their Activity parameters, names and request codes, so the existing call sites compile and behave as before. A test can call buildWithOutIntent or buildTakePhotoIntent on a plain Context and inspect the component and extras without a running task.

I considered an alternative the code half suggests: make the package lists public, as NEW_CAMERA_APP already is, and let callers run packageExistIdInList themselves. That spreads the routing rules further instead of gathering them. A caller would learn only a boolean, not which class and which extras follow from it. Returning the Intent captures the whole decision in one value.

For identity, buildIdentifyIntent(Context, String) holds the WITHOUT_VIDEO_APP test and the "FROM" extra. jump2Identify(Activity, String) starts it with PHOTO_BACK. The AuthStatusBean path gets buildIdentifyIntent(Activity, AuthStatusBean, String). It returns data.getNextStepIntent(activity, applyFrom, firstStep) when data, its step list and a non-empty list are all present, and the generic identity Intent otherwise. Today the fallback calls jump2Identify(activity, applyFrom), which also starts with PHOTO_BACK. So having one startActivityForResult with PHOTO_BACK in jump2Identify(Activity, AuthStatusBean, String) sends both branches back with the same request code as before. I keep this builder's first parameter an Activity because getNextStepIntent is called with an Activity today, and I would rather not assume it accepts a wider type.

For withdrawal, buildWithOutIntent(Context, boolean, String, String) uses packageExistIdInList(context, NEW_WITHOUT_APP) in place of the inline loop. The test is the same: TextUtils.equals against each entry, true on the first hit. The rest is moved over unchanged: FLAG_ACTIVITY_CLEAR_TOP when withOutStack is true, and the "maxout" and "maxOutMonth" extras only when the strings are non-empty. The comments about CLEAR_TOP and about null and empty limits being indistinguishable move with the code. The comment about the plain start without a request code stays on the jump method, because that is where the start happens. The three shorter jump2WithOut overloads are untouched and still delegate to the full one.

Here is a concrete case. In an app whose package is com.alvalia.fzbx, LcbRealIdentifyStep5Activity calls jump2WithOut(context, true, "", ""). Today the loop finds the package in NEW_WITHOUT_APP and targets LcbApplyOutActivity. It adds CLEAR_TOP and skips both extras, because TextUtils.isEmpty("") is true. After the change, buildWithOutIntent(context, true, "", "") returns an Intent with exactly that component, that flag and no extras, and the jump method starts it with startActivity as before. A package missing from the list, say com.example.other, gets ApplyOutActivity both today and afterwards.

Photo capture needs the most care. Today the three-argument jump2TakePhoto puts only "type" on the CameraActivity Intent. The four-argument one always puts "content", even when content is null, which still creates the key. If I routed the three-argument overload through the four-argument one with a null content, CameraActivity would suddenly see a "content" key it never had. If instead I let the builder skip a null content, the four-argument overload would lose a key it always had. Either way hasExtra would change. So I use a private buildTakePhotoIntent(Context, int, boolean, String). The boolean decides whether "content" is put, and it is put exactly as given. The public buildTakePhotoIntent(Context, int) passes false, and buildTakePhotoIntent(Context, int, String) passes true. The picker branch is written once: photo count 1, camera shown, finish after the shot. Type and content are still ignored there, as now. Both jump2TakePhoto overloads then reduce to one startActivityForResult with the caller's request code.

A second example. For a package not in NEW_CAMERA_APP, RealIdentifyActivity's jump2TakePhoto(this, FRONT, FRONT) today starts PhotoPickerActivity with count 1, show-camera on and finish-after-photo on, under request code FRONT. After the change, buildTakePhotoIntent(this, FRONT) returns that same picker Intent and the jump method starts it under FRONT. For com.alvalia.guibb, which is in the list, the builder returns CameraActivity with "type" equal to FRONT and no "content" key, as today.

jump2UserInfo and jump2Paint choose no target by package, but they get builders too, so every screen the router opens can be obtained the same way. buildUserInfoIntent carries "logout". buildPaintIntent carries "bean" and CommonConstanse.QUOTATION_ID. jump2Paint still uses NewPaintActivity.PAINT as its request code, and the comment about it stays on the jump method. The putExtra calls are the same ones used today, so no overload of putExtra changes for bean.

The class header comment currently says each jump method builds the Intent, picks the target and starts it. That stops being true, so I rewrite it: build methods pick the target and return the Intent, and jump methods start it. The note on NEW_CAMERA_APP about other classes testing it with packageExistIdInList is still accurate, so it stays, and so do the list contents and WITHOUT_VIDEO_APP.

Edge cases. All builders are pure apart from reading getPackageName, so calling one without starting it has no side effects. The AuthStatusBean builder keeps the existing null checks in their original order: data, then the list, then its size. Null data still falls through to the generic screen rather than throwing. jump2WithOut with null limits still reaches the builder with nulls, and TextUtils.isEmpty treats them like empty strings, as before.

What a test should pin down: for a context whose package is in NEW_WITHOUT_APP, buildWithOutIntent targets LcbApplyOutActivity, and for any other package it targets ApplyOutActivity. CLEAR_TOP should be present only when requested, and empty limits should leave no extras. buildTakePhotoIntent should target CameraActivity with "type" and without "content" for a listed package, and with "content" from the three-argument form. For an unlisted package it should target PhotoPickerActivity. buildIdentifyIntent(Activity, AuthStatusBean, String) with null data or an empty step list should equal the generic identity Intent with the same "FROM" value. RealIdentifyTest, which already uses PHOTO_FRONT and PHOTO_BACK, is the natural place for the identity and photo cases.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that open the app's screens: each jump method builds an Intent, picks the target
- * Activity and starts it, and the shorter overloads fill in defaults and delegate to the fullest
- * variant. For the identity, withdrawal and photo screens, the target depends on whether the
+ * Static helpers that open the app's screens. Each screen has a build method that picks the target
+ * Activity and returns the ready Intent without starting it, so routing can be checked on its own;
+ * each jump method starts what its build method returns, and the shorter overloads fill in defaults
+ * and delegate to the fullest variant. For the identity, withdrawal and photo screens, the target
+ * depends on whether the
  * running app's package name appears in one of the package lists below. These lists are checked at
  * call time against getPackageName(). Identity flows start for a result with PHOTO_BACK as the
  * request code.
@@ -81,11 +83,22 @@
      * @param activity
      */
     public static void jump2Identify(Activity activity, String applyFrom) {
-        boolean result = packageExistIdInList(activity, WITHOUT_VIDEO_APP);
-        Class jumpClass = result ? LcbRealIdentifyActivity.class : RealIdentifyActivity.class;
         // Started for a result with PHOTO_BACK, the same request code the AuthStatusBean overload
         // uses, so one onActivityResult branch handles both paths.
-        activity.startActivityForResult((new Intent(activity, jumpClass)).putExtra("FROM", applyFrom), PHOTO_BACK);
+        activity.startActivityForResult(buildIdentifyIntent(activity, applyFrom), PHOTO_BACK);
+    }
+
+    /**
+     * Builds the generic identity Intent: LcbRealIdentifyActivity when the package is in
+     * WITHOUT_VIDEO_APP, otherwise RealIdentifyActivity, with applyFrom under "FROM".
+     *
+     * @param context   用于获取包名和创建Intent
+     * @param applyFrom 来源
+     */
+    public static Intent buildIdentifyIntent(Context context, String applyFrom) {
+        boolean result = packageExistIdInList(context, WITHOUT_VIDEO_APP);
+        Class jumpClass = result ? LcbRealIdentifyActivity.class : RealIdentifyActivity.class;
+        return new Intent(context, jumpClass).putExtra("FROM", applyFrom);
     }
 
 
@@ -128,21 +141,28 @@
      * @param withOutStack  是否清除栈顶元素（true-清除）
      */
     public static void jump2WithOut(Activity activity, boolean withOutStack, String maxAmount, String maxAmountMont) {
-        boolean result = false;
-        String packageName = activity.getPackageName();
-        // Same membership test as packageExistIdInList, written inline against NEW_WITHOUT_APP.
-        for (String s : NEW_WITHOUT_APP) {
-            if (TextUtils.equals(packageName, s)) {
-                result = true;
-                break;
-            }
-        }
+        // Plain start with no request code, so the withdrawal screen reports nothing back through
+        // onActivityResult.
+        activity.startActivity(buildWithOutIntent(activity, withOutStack, maxAmount, maxAmountMont));
+    }
+
+    /**
+     * Builds the withdrawal Intent: LcbApplyOutActivity when the package is in NEW_WITHOUT_APP,
+     * otherwise ApplyOutActivity.
+     *
+     * @param context       用于获取包名和创建Intent
+     * @param withOutStack  是否清除栈顶元素（true-清除）
+     * @param maxAmount     最大提现额度
+     * @param maxAmountMont 本月最大提现额度
+     */
+    public static Intent buildWithOutIntent(Context context, boolean withOutStack, String maxAmount, String maxAmountMont) {
+        boolean result = packageExistIdInList(context, NEW_WITHOUT_APP);
 
         Intent intent;
         if (result) {
-            intent = new Intent(activity, LcbApplyOutActivity.class);
+            intent = new Intent(context, LcbApplyOutActivity.class);
         } else {
-            intent = new Intent(activity, ApplyOutActivity.class);
+            intent = new Intent(context, ApplyOutActivity.class);
         }
         if (withOutStack) {
             // CLEAR_TOP finishes any activities above an existing instance of the target in the
@@ -158,9 +178,7 @@
         if (!TextUtils.isEmpty(maxAmountMont)) {
             intent.putExtra("maxOutMonth", maxAmountMont);
         }
-        // Plain start with no request code, so the withdrawal screen reports nothing back through
-        // onActivityResult.
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -170,37 +188,62 @@
      * @param isLogOut （true-可以登出）
      */
     public static void jump2UserInfo(Activity activity, boolean isLogOut) {
-        activity.startActivity(new Intent(activity, UserInfoActivity.class).putExtra("logout", isLogOut));
+        activity.startActivity(buildUserInfoIntent(activity, isLogOut));
+    }
+
+    /**
+     * 用户信息
+     *
+     * @param context
+     * @param isLogOut （true-可以登出）
+     */
+    public static Intent buildUserInfoIntent(Context context, boolean isLogOut) {
+        return new Intent(context, UserInfoActivity.class).putExtra("logout", isLogOut);
     }
 
     public static void jump2TakePhoto(Activity activity, int requestCode, int type) {
-        boolean result = packageExistIdInList(activity, NEW_CAMERA_APP);
-        // The new camera receives the caller's type. The picker branch ignores type and is set to
-        // one photo, with the camera shown and closing after the shot. Both branches use the
-        // caller's requestCode, so the result handler must accept data from either screen.
+        // Both branches use the caller's requestCode, so the result handler must accept data from
+        // either screen.
+        activity.startActivityForResult(buildTakePhotoIntent(activity, type), requestCode);
+    }
+
+    public static void jump2TakePhoto(Activity activity, int requestCode, int type, String content) {
+        activity.startActivityForResult(buildTakePhotoIntent(activity, type, content), requestCode);
+    }
+
+    /**
+     * Builds the photo Intent without a "content" extra: CameraActivity when the package is in
+     * NEW_CAMERA_APP, otherwise PhotoPickerActivity.
+     */
+    public static Intent buildTakePhotoIntent(Context context, int type) {
+        return buildTakePhotoIntent(context, type, false, null);
+    }
+
+    /**
+     * Builds the photo Intent and, on the CameraActivity path, always puts content under
+     * "content", even when it is null.
+     */
+    public static Intent buildTakePhotoIntent(Context context, int type, String content) {
+        return buildTakePhotoIntent(context, type, true, content);
+    }
+
+    private static Intent buildTakePhotoIntent(Context context, int type, boolean withContent, String content) {
+        boolean result = packageExistIdInList(context, NEW_CAMERA_APP);
+        // The new camera receives the caller's type and, when asked for, the content. The picker
+        // branch ignores both and is set to one photo, with the camera shown and closing after
+        // the shot.
         if (result) {//使用新SDK
-            activity.startActivityForResult(new Intent(activity, CameraActivity.class).putExtra("type", type), requestCode);
+            Intent intent = new Intent(context, CameraActivity.class).putExtra("type", type);
+            if (withContent) {
+                intent.putExtra("content", content);
+            }
+            return intent;
         } else {//使用原拍照
-            Intent intent = new Intent(activity, PhotoPickerActivity.class);
+            Intent intent = new Intent(context, PhotoPickerActivity.class);
             PhotoPickerIntent.setPhotoCount(intent, 1);
             PhotoPickerIntent.setShowCamera(intent, true);
             PhotoPickerIntent.setFinishAfterPhoto(intent, true);
-            activity.startActivityForResult(intent, requestCode);
-        }
-    }
-
-    public static void jump2TakePhoto(Activity activity, int requestCode, int type, String content) {
-        boolean result = packageExistIdInList(activity, NEW_CAMERA_APP);
-        // Same branching as the three-argument overload; content is forwarded only to
-        // CameraActivity and is dropped on the picker path.
-        if (result) {//使用新SDK
-            activity.startActivityForResult(new Intent(activity, CameraActivity.class).putExtra("type", type).putExtra("content", content), requestCode);
-        } else {//使用原拍照
-            Intent intent = new Intent(activity, PhotoPickerActivity.class);
-            PhotoPickerIntent.setPhotoCount(intent, 1);
-            PhotoPickerIntent.setShowCamera(intent, true);
-            PhotoPickerIntent.setFinishAfterPhoto(intent, true);
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 
@@ -212,7 +255,16 @@
      */
     public static void jump2Paint(Activity activity, String quotationId, AuthSignBean bean) {
         // The result comes back with request code NewPaintActivity.PAINT.
-        activity.startActivityForResult(new Intent(activity, NewPaintActivity.class).putExtra("bean", bean).putExtra(CommonConstanse.QUOTATION_ID, quotationId), NewPaintActivity.PAINT);
+        activity.startActivityForResult(buildPaintIntent(activity, quotationId, bean), NewPaintActivity.PAINT);
+    }
+
+    /**
+     * @param context
+     * @param quotationId 报价id
+     * @param bean
+     */
+    public static Intent buildPaintIntent(Context context, String quotationId, AuthSignBean bean) {
+        return new Intent(context, NewPaintActivity.class).putExtra("bean", bean).putExtra(CommonConstanse.QUOTATION_ID, quotationId);
     }
 
     /**
@@ -225,12 +277,24 @@
     }
 
     public static void jump2Identify(Activity activity, AuthStatusBean data, String applyFrom) {
+        // Both the first auth step and the generic fallback start with PHOTO_BACK.
+        activity.startActivityForResult(buildIdentifyIntent(activity, data, applyFrom), PHOTO_BACK);
+    }
+
+    /**
+     * 实名认证
+     *
+     * @param activity
+     * @param data      认证状态
+     * @param applyFrom 来源
+     */
+    public static Intent buildIdentifyIntent(Activity activity, AuthStatusBean data, String applyFrom) {
         // The first auth step is used only when data and its step list are present and non-empty;
         // null data, a null list or an empty list fall back to the generic identity screen.
         if (data != null && data.getAuthStepList() != null && data.getAuthStepList().size() != 0) {
-            activity.startActivityForResult(data.getNextStepIntent(activity, applyFrom, data.getAuthStepList().get(0)), PHOTO_BACK);
+            return data.getNextStepIntent(activity, applyFrom, data.getAuthStepList().get(0));
         } else {
-            FzbxRouter.jump2Identify(activity, applyFrom);
+            return buildIdentifyIntent((Context) activity, applyFrom);
         }
     }
 
